The tests for the existing-installation check cover only two situations: two Jalrevik products where the one with an uninstaller comes first, and a single product of another id. Two cases are not checked. If the product with an uninstaller came later in the arguments, a check that simply took the first product would still pass. If a product of another id stood among Jalrevik ones, nothing shows it is skipped without disturbing the list, the count or the variables that are read back. Both cases should be covered, and the arguments should be easier to read.

The test class runs JalrevikCheckForExistingInstallationAction through Launch.action, passing "--product" entries in the form id,version,folder. It then reads back the printed variables with launch.variable. The helper installed builds a folder whose "Uninstall Jalrevik" subfolder holds installvariables.properties, and it returns the install folder. The existing tests show the contract I can rely on. INSTALL_DIRS lists each Jalrevik folder followed by " | ". PREVIOUS_INSTALLS counts those folders. CURRENT_VERSION and CURRENT_INSTALL_DIR come from the folder that has an uninstaller. The saved variables are read from that folder's file.

The weakness is in what the first test leaves open. There the product with an uninstaller is listed first, as 2.0, and the one without comes second, as 2.1. The comment says the current values are those of 2.0 "even though 2.1 is given after it". That rules out picking the last product, but it does not rule out picking the first one. An action that always reported the first Jalrevik product would pass that test unchanged. I want the mirror case pinned: 2.0 without an uninstaller first, 2.1 with one second. Only an action that really chooses by the uninstaller will then report 2.1.

Worked through with values: folder a is created empty, and folder b gets an uninstaller holding USER_INPUT_RESULTS_1=alice. The arguments are "--product", JALREVIK_ID + ",2.0," + a and "--product", JALREVIK_ID + ",2.1," + b. The expected results are INSTALL_DIRS of a + " | " + b + " | " in the given order, PREVIOUS_INSTALLS of "2", CURRENT_VERSION of "2.1", CURRENT_INSTALL_DIR of b, INSTALLED_ALREADY of "true", and USER_INPUT_RESULTS_1 of "alice". A first-product strategy would give "2.0" and a instead, so the test separates the two behaviours.

The second gap is the mix of ids. productOfAnotherIdIsNotJalrevik has only the foreign product, so it proves a non-matching id is not counted. It does not prove that skipping it leaves the following Jalrevik product intact. A skip that upsets the index, the separator or the chosen folder would go unnoticed. So I put a product of another id first, and give its folder its own uninstaller with USER_PLACE_NAME=Bergen. Then comes a Jalrevik 2.0 product whose file says Oslo. The expected results are INSTALL_DIRS of the Jalrevik folder + " | ", PREVIOUS_INSTALLS of "1", CURRENT_VERSION of "2.0", CURRENT_INSTALL_DIR of that folder, and USER_PLACE_NAME of "Oslo". Giving the foreign folder a real uninstaller matters. Without one, "read the first folder that has an uninstaller, whatever its id" would pass as well, and I want to rule that out.

I leave INSTALLED_ALREADY out of the mixed case on purpose. The existing tests show it as "true" with two matching products and absent with none. What it prints with exactly one match follows only probably from the same rule, and the purpose of this test is the skipping, not that flag. In the reverse-order test there are two matches again, so asserting "true" there rests on the same ground as the first test.

The arguments are already hard to read. Each one is built by concatenating an id, a comma, a version, a comma and a folder, and the new tests would add four more of these. A small private static helper, product(id, version, dir), returns the joined entry and keeps the format in one place. I name its folder parameter dir so it does not shadow the TemporaryFolder field called folder. I also use the helper in the first test. That changes only how its arguments are written, not their values or any assertion. I considered changing installed so that it returns the whole "--product" entry. I decided against it because the tests also need the bare folder path for the INSTALL_DIRS and CURRENT_INSTALL_DIR checks, and folders without an uninstaller do not go through installed at all.

For the same readability, the literal "another-id" becomes a constant OTHER_ID with the same value, next to JALREVIK_ID. It gets a short doc comment saying that products with this id are skipped. The second test uses the constant, and its argument string stays "another-id,1.0," followed by the folder, so it checks exactly what it checked before. The mixed test uses the constant too, so both tests name the foreign id in the same way.

The class header comment describes what the tests check. It should now say that skipping also holds when foreign products are mixed with Jalrevik ones, and that the saved variables come from the folder with the file wherever that folder stands among the --product arguments. The comment in the first test stays true as written, so I leave it alone.

On edge cases, every folder in a test needs its own name under the temporary folder, because newFolder fails on a name it has already created. The reverse test uses "a" for the bare folder and "b" for the installed one, and the mixed test uses "a" for the foreign folder and "b" for the Jalrevik one. Each test gets a fresh TemporaryFolder through the rule, so the names do not clash between tests. installed takes its variables in pairs, and each call passes an even count, so the ArrayIndexOutOfBoundsException described in its comment cannot occur.

Nothing outside the test class changes. Launch and the action are used only in the way the file already uses them: Launch.action with the same leading arguments, and variable for reading results. No new imports are needed, since assertEquals and the other asserts are already imported statically. The two new tests together make the "chosen by uninstaller" and "only Jalrevik ids" claims hold from both directions, not only in the one order that happens to be tested today.

@@ -2,8 +2,9 @@
  * Runs JalrevikCheckForExistingInstallationAction through the launcher with "--product
  * id,version,folder" arguments and reads back the variables it printed. installed builds a folder
  * whose "Uninstall Jalrevik" subfolder holds installvariables.properties. The tests check that
- * only products with the Jalrevik id are counted, and that the saved variables come from the
- * folder that has this file.
+ * only products with the Jalrevik id are counted, also when they are mixed with products of
+ * another id, and that the saved variables come from the folder that has this file, whichever
+ * place that folder takes among the --product arguments.
  */
 package com.jalrevik.installer;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String JALREVIK_ID = "3cc1d74d-1eef-11b2-ba2b-850857cab2b4";
 
+	/**
+	 * An id that is not Jalrevik's; products given with it are skipped.
+	 */
+	private static final String OTHER_ID = "another-id";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,13 +57,21 @@
 		return uninstall.getParent();
 	}
 
+	/**
+	 * @return the value of a --product argument, "id,version,folder"
+	 */
+	private static String product(String id, String version, String dir)
+	{
+		return id + "," + version + "," + dir;
+	}
+
 	@Test
 	public void readsTheInstallationThatHasAnUninstaller() throws Exception
 	{
 		String withUninstaller = installed("a", "USER_INPUT_RESULTS_1", "alice", "USER_PLACE_NAME", "Oslo");
 		String withoutUninstaller = folder.newFolder("b").getPath();
 		Launch launch = Launch.action("", "JalrevikCheckForExistingInstallationAction", "install",
-				"--product", JALREVIK_ID + ",2.0," + withUninstaller, "--product", JALREVIK_ID + ",2.1," + withoutUninstaller,
+				"--product", product(JALREVIK_ID, "2.0", withUninstaller), "--product", product(JALREVIK_ID, "2.1", withoutUninstaller),
 				"USER_SUPPLIED_PASSWORD=secret");
 
 		// Both folders are listed, each followed by " | ", but the version and folder reported as
@@ -77,10 +91,28 @@
 	}
 
 	@Test
+	public void readsTheInstallationThatHasAnUninstallerWhenItComesLast() throws Exception
+	{
+		String withoutUninstaller = folder.newFolder("a").getPath();
+		String withUninstaller = installed("b", "USER_INPUT_RESULTS_1", "alice");
+		Launch launch = Launch.action("", "JalrevikCheckForExistingInstallationAction", "install",
+				"--product", product(JALREVIK_ID, "2.0", withoutUninstaller), "--product", product(JALREVIK_ID, "2.1", withUninstaller));
+
+		// The folders are listed in the order given, but this time the one with an uninstaller
+		// is 2.1, the later one, so it and not the first product is reported as current.
+		assertEquals(withoutUninstaller + " | " + withUninstaller + " | ", launch.variable("INSTALL_DIRS"));
+		assertEquals("2", launch.variable("PREVIOUS_INSTALLS"));
+		assertEquals("2.1", launch.variable("CURRENT_VERSION"));
+		assertEquals(withUninstaller, launch.variable("CURRENT_INSTALL_DIR"));
+		assertEquals("true", launch.variable("INSTALLED_ALREADY"));
+		assertEquals("alice", launch.variable("USER_INPUT_RESULTS_1"));
+	}
+
+	@Test
 	public void productOfAnotherIdIsNotJalrevik() throws Exception
 	{
 		Launch launch = Launch.action("", "JalrevikCheckForExistingInstallationAction", "install",
-				"--product", "another-id,1.0," + installed("a", "USER_PLACE_NAME", "Oslo"));
+				"--product", product(OTHER_ID, "1.0", installed("a", "USER_PLACE_NAME", "Oslo")));
 
 		// With no matching product the list is empty, the count is 0 and INSTALLED_ALREADY is
 		// never printed, so variable gives null.
@@ -88,4 +120,21 @@
 		assertEquals("0", launch.variable("PREVIOUS_INSTALLS"));
 		assertNull(launch.variable("INSTALLED_ALREADY"));
 	}
+
+	@Test
+	public void productOfAnotherIdIsSkippedAmongJalrevikOnes() throws Exception
+	{
+		String other = installed("a", "USER_PLACE_NAME", "Bergen");
+		String jalrevik = installed("b", "USER_PLACE_NAME", "Oslo");
+		Launch launch = Launch.action("", "JalrevikCheckForExistingInstallationAction", "install",
+				"--product", product(OTHER_ID, "3.0", other), "--product", product(JALREVIK_ID, "2.0", jalrevik));
+
+		// The other product's folder has an uninstaller too, but it is neither listed, counted
+		// nor read; what is reported comes from the Jalrevik product alone.
+		assertEquals(jalrevik + " | ", launch.variable("INSTALL_DIRS"));
+		assertEquals("1", launch.variable("PREVIOUS_INSTALLS"));
+		assertEquals("2.0", launch.variable("CURRENT_VERSION"));
+		assertEquals(jalrevik, launch.variable("CURRENT_INSTALL_DIR"));
+		assertEquals("Oslo", launch.variable("USER_PLACE_NAME"));
+	}
 }
